The "my groupon" screen fetches the user's joined group-buy offers only once, when it is first created. If the user opens an offer, joins or cancels it on the detail screen and comes back, the list still shows the old state until the screen is left and reopened. The screen should refresh whenever it comes back to the front. An empty reply should leave no stale rows behind. A reply from an older request must not overwrite a newer one. A failed load with nothing on screen should show the empty message instead of a blank list.

Right now onCreate calls initData and initViews and then immediately runs a single MyGrouponTask for page 1 with the user's phone. Nothing else ever starts a load. Tapping a row goes to BusinessUtil.gotoNewHouseDetail, which is where the user acts on an offer, so the screen they return to is probably out of date. The header comment even says the list is "loaded once when the screen is created". That matches the code, but it is the weakness itself, not a design choice anyone depends on.

The listener was also written on the assumption that it runs once. In onSuccess, a non-empty result calls mAdapter.setmObjects(result) and hides emptyView. A null or empty result only makes emptyView visible and leaves the adapter untouched. With a single load starting from an empty adapter that makes no difference. But once the list can be reloaded, an empty reply after a non-empty one would leave the old rows in the adapter with the empty message shown as well. Tapping one of those rows would still open a house the user no longer belongs to. onError does nothing at all, so a failed first load leaves emptyView at whatever visibility the layout gives it.

I move the request out of onCreate into its own private method and call it from onResume. onResume always follows onCreate, so the first display still gets exactly one load, and every return from the detail screen triggers another. I don't keep a call in onCreate, because that would fire two requests on first launch. I also prefer onResume to refreshing from an activity result. The detail screen is started through a shared helper I would rather not touch, and onResume covers every way of coming back, including returning from outside the app. initData stays in onCreate. The user does not change while this screen is on top, because the account screen goes through goLoginOrNextActivity before it ever gets here.

With repeated loads, two requests can be in flight together. This happens if the user bounces to a detail screen and back before the first reply arrives. The replies can land in either order, and the older one must not win. I add an int counter field, mLoadSeq, incremented at the start of each load. The listener captures the incremented value in a final local and returns early from both onSuccess and onError unless it still matches the field. A counter is simpler than keeping a reference to the task and cancelling it. I can't be sure MyGrouponTask honours cancellation, and ignoring stale replies is enough to keep the screen correct.

In the empty branch of onSuccess I now pass the adapter a fresh empty ArrayList before showing emptyView. The non-empty branch already relies on setmObjects to refresh the list, so it presumably notifies the list view. I don't pass null, because getView and the click listener both index straight into getmObjects(). This needs an import of java.util.ArrayList.

For onError, the choice is between clearing the list and keeping it. A failed refresh says nothing about whether the user's offers changed, so wiping rows that were valid a moment ago would be worse than showing them. Only when the adapter holds nothing, which I check with mAdapter.getCount(), do I make emptyView visible. That way a failed first load shows the empty message instead of a blank page. getCount probably reflects the backing list of CustomerListAdapter; the click listener's direct indexing suggests the list is always present.

Two examples. The first load returns three offers, the user cancels one on the detail screen and presses back. Today the three rows stay. With the change, onResume reloads, the reply has two entries, and setmObjects shows two. Second case: the user had a single offer and cancels it. Today that one stale row remains. With the change, the reload returns an empty list, the adapter is emptied and emptyView becomes visible, so no row is left to tap. If instead that reload fails, the one row stays, because the adapter's count is 1, not 0.

A few things have to change alongside. The comment inside onCreate about loading a single page moves onto the new method's doc, with a sentence about only the latest reply being applied. The comment on onError that says errors are ignored would become false, so I rewrite it. The doc on the user field says the phone is read without a null check "in onCreate", which is no longer where it happens. The file header has to describe reloading on resume and clearing on an empty reply. The loading dialog from R.string.loading now appears on every return. I accept that, because it tells the user a refresh is happening.

A test should pin down the following. Resuming the activity issues a new request. An empty reply after a populated one leaves the adapter count at zero with emptyView visible. A reply from an earlier request that arrives after a later one is ignored. An error with no rows shows emptyView, and an error with rows leaves them in place. The existing flow that follows the account screen into this activity should keep working unchanged, since the public shape of the class stays the same.

@@ -1,7 +1,8 @@
 /*
- * Lists the group-buy offers the current user has joined, loaded once when the screen is created.
- * onCreate reads the user, builds the list with the empty view, then runs a MyGrouponTask with the
- * user's phone whose listener either fills the adapter or shows the empty view. Rows reuse the
+ * Lists the group-buy offers the current user has joined, reloaded each time the screen resumes
+ * so that changes made on a detail screen show up on return. onCreate reads the user and builds
+ * the list with the empty view; onResume runs a MyGrouponTask with the user's phone whose listener
+ * either fills the adapter or clears it and shows the empty view. Rows reuse the
  * new-house row layout and HouseItemHolder, and tapping a row opens that house's detail screen.
  */
 package com.weldalor.huimengfun.ui.groupon;
@@ -30,6 +31,7 @@
 import com.weldalor.huimengfun.task.IResultListener;
 import com.weldalor.huimengfun.task.MyGrouponTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGrouponActivity extends BaseActivity implements View.OnClickListener{
@@ -42,7 +44,12 @@
 	private View emptyView;
 
 	/**
-	 * The phone of this user is read with no null check in onCreate, so the screen expects a
+	 * Incremented for every load so that a reply to an older, overtaken request is dropped.
+	 */
+	private int mLoadSeq;
+
+	/**
+	 * The phone of this user is read with no null check on every load, so the screen expects a
 	 * signed-in user.
 	 */
 	private UserInfo user;
@@ -52,26 +59,51 @@
 		setContentView(R.layout.activity_near_newhouse);
 		initData();
 		initViews();
-		// Loads a single page, page 1; there is no pull-to-refresh or load-more here.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return, so offers joined or left on a detail screen show up here.
+		loadMyGroupon();
+	}
+
+	/**
+	 * Loads a single page, page 1; there is no pull-to-refresh or load-more here. Only the
+	 * reply to the latest request is applied, so an overtaken one cannot overwrite it.
+	 */
+	private void loadMyGroupon() {
+		final int seq = ++mLoadSeq;
 		new MyGrouponTask(this, R.string.loading, user.getPhone(), 1,
 				new IResultListener<List<MyGroupon>>() {
 					@Override
 					public void onSuccess(List<MyGroupon> result) {
+						if (seq != mLoadSeq) {
+							return;
+						}
 						// A non-empty result replaces the adapter's contents and hides the empty
-						// view, while null or an empty list shows the empty view.
+						// view, while null or an empty list clears rows left from an earlier load
+						// and shows the empty view.
 						if (result != null && result.size() > 0) {
 							emptyView.setVisibility(View.GONE);
 							mAdapter.setmObjects(result);
 						} else {
+							mAdapter.setmObjects(new ArrayList<MyGroupon>());
 							emptyView.setVisibility(View.VISIBLE);
 						}
 						
 					}
 					
-					// Errors are ignored, so the list stays empty and the empty view keeps its
-					// current visibility.
+					// A failed reload keeps the rows already shown; with nothing shown, the
+					// empty view is made visible instead of leaving a blank screen.
 					@Override
 					public void onError(String errMsg) {
+						if (seq != mLoadSeq) {
+							return;
+						}
+						if (mAdapter.getCount() == 0) {
+							emptyView.setVisibility(View.VISIBLE);
+						}
 					}
 				}).execute();
 	}
